The feedback screen handles a submission carelessly. Tapping submit twice before the reply arrives posts the same feedback twice. An empty or whitespace-only message is sent to the server as if it were real feedback. When no reply comes back at all, the screen gives no message and the user cannot tell whether anything was sent.

Submitting should be guarded. Blank input should be refused with a prompt and never sent. Only one request should be in flight at a time. A missing reply should be reported as a failure, with the typed text kept so the user can try again.

Today `submitFeedback` does no checks before it sends. It reads the member and community numbers from preferences and puts the text from `feedbackInput` into the JSON exactly as typed. Then it hands the bean to `exchangeBase.start`. A comment there even says the method does no empty or length check of its own. The click listener calls `activity.submitFeedback()` directly, so every tap on the submit button produces a new request. Nothing records that one is already outstanding.

That leaves two concrete problems on the sending side. With an empty field, the JSON carries `"TXT":""`. With a field holding only spaces or newlines, it carries that whitespace. Either way the server gets a feedback entry with no content. The second problem is timing. The request is asynchronous and the screen only closes in `onAfterUIRun` on success. Between the tap and the reply, the button stays live, and a quick double tap sends two identical posts.

On the receiving side, `onAfterUIRun` returns silently when `result` or `result.callBackContent` is null. The comment says so openly: no message, and the screen stays open. The parse-failure path already shows "获连接失败!" and the explicit-failure path shows the server's `msg` or "失败!". The no-reply case, which is probably what a network failure produces, is the only outcome the user never hears about.

I want to fix all three in one place, because they are really one bug: the screen does not track the state of its own submission. I'll add a private `submitting` flag on the activity. It is set just before `exchangeBase.start` and cleared on every outcome that leaves the screen open. `submitFeedback` returns at once while the flag is set. A small private helper, `endSubmission`, clears the flag and re-enables `submitButton`. The failure branch, the parse-failure catch, the new null-reply branch and the JSON-building catch in `submitFeedback` all call it. The success branch does not, because it calls `finish()` and the screen goes away.

Why a flag and not just `submitButton.isEnabled()` as the guard? The text watcher is built with a reference to this activity, and the submit button is package-private "so listener classes in this package can reach" it. So the watcher probably toggles the button's enabled state as the text changes. If I relied only on the enabled state, typing during an in-flight request could re-enable the button and let a second post through. The flag is owned only by this class. I still disable the button while sending as a visible cue, but correctness rests on the flag.

For blank input, `submitFeedback` trims the text first. If nothing is left, it shows a prompt, "请输入反馈内容!", and returns before any JSON is built or any request is started. I also send the trimmed string as `TXT` rather than the raw one. Surrounding whitespace carries no meaning in a feedback message. Since the trimmed value is the one that passed the check, sending it keeps the check and the payload consistent. The comment above that `put` becomes false, so I rewrite it. The keys `MNO`, `TXT` and `CNO`, the URL, the request type "3" and the action tag all stay as they are, so the server sees the same request shape.

The null-reply branch becomes a block. It calls `endSubmission`, shows "获连接失败!", which is the same text the parse-failure path already uses for a broken exchange, and returns. The screen stays open with the typed text, as the class header promises for failures. I'll update that header and the comment on the null check so they describe the new behaviour. I don't try to tell a null `result` apart from a null `callBackContent`; to the user both mean nothing usable came back.

Edge cases. The JSON-building catch in `submitFeedback` runs before the flag is set, since `put` is the only thing that throws `JSONException` there. Calling `endSubmission` in it is harmless and keeps the button usable if it ever fires. If the user clears the field while a request is in flight and that request fails, `endSubmission` re-enables the button even though the field is empty. A tap then just hits the blank check and gets the prompt, so nothing bad is sent. The existing branches of `onAfterUIRun` keep their messages and their order. `super.onAfterUIRun(result)` still runs first.

One risk I accept: if `exchangeBase.start` itself threw a runtime exception, the flag would stay set. That call is not wrapped today, and guarding it would be a separate concern from the behaviour asked for here. I expect the exchange base to always call back, possibly with a null result. That is probably why the null check exists at all.

Two examples. Suppose the field holds three spaces. Today the tap sends `jsonStr={"MNO":…,"TXT":"   ","CNO":…}` and, on a success reply, shows the server's message and closes the screen. With the change, the tap shows "请输入反馈内容!" and sends nothing; the screen stays and nothing is posted. Now suppose the field holds "  路灯坏了 " and the user taps twice quickly. Today two requests go out with `TXT` set to "  路灯坏了 ". With the change, the first tap sets `submitting`, disables the button and sends `TXT` as "路灯坏了". The second tap returns at the guard. If that request then comes back with a null result, today nothing happens. Now the user sees "获连接失败!", the button is enabled again, and a further tap sends once more.

A test should pin down four behaviours. First, a blank or whitespace-only field never reaches `exchangeBase.start` and shows the prompt. Second, a second `submitFeedback` call before any reply starts no second exchange. Third, after a null result, a `success:false` reply or an unparsable reply, `submitButton` is enabled and a new submission starts a new exchange. Fourth, the posted `TXT` is the trimmed text. The success path should still show the server message and finish the activity.

Nothing outside this class needs to change. The click listener still calls `submitFeedback()` with the same signature, and the watcher still gets the same constructor argument. `feedbackInput` and `submitButton` keep their package-private visibility and their names. The new members are private.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it with the member and community numbers. submitFeedback
- * builds and sends the request. onAfterUIRun shows the server's message and closes the screen only
- * on success, so a failed submission leaves the typed text in place for another try. Click and
+ * builds and sends the request; it refuses blank text and ignores taps while a request is still
+ * waiting for its reply. onAfterUIRun shows the server's message and closes the screen only on
+ * success, so a failed or unanswered submission leaves the typed text in place for another try. Click and
  * text-change handling live in separate listener objects created with this activity.
  */
 package com.sydatro.hwj_1.activity.home;
@@ -34,18 +35,30 @@
   EditText feedbackInput;
   Button submitButton;
   private RelativeLayout backLayout;
+  /**
+   * True from the moment a feedback request is sent until its reply has been handled, so a second
+   * tap on the submit button cannot post the same feedback twice.
+   */
+  private boolean submitting;
   private View.OnClickListener clickListener = new ServiceSuggestClickListener(this);
   private TextWatcher textWatcher = new ServiceSuggestTextWatcher(this);
 
   final void submitFeedback() {
+    // Ignore further taps while the previous request is still waiting for its reply.
+    if (this.submitting) return;
+    String text = this.feedbackInput.getText().toString().trim();
+    if (text.length() == 0) {
+      ToastUtils.showTextToast(this, "请输入反馈内容!");
+      return;
+    }
      JSONObject json;
     try { json = new JSONObject();
 
       String memberNo = HuiWanJiaApplication.getStringPref("member_no");
        String comId = HuiWanJiaApplication.getStringPref("com_id");
       json.put("MNO", memberNo);
-      // The text is sent exactly as typed. This method does no empty or length check of its own.
-      json.put("TXT", this.feedbackInput.getText().toString());
+      // The text is sent without surrounding whitespace; blank input never reaches this point.
+      json.put("TXT", text);
       json.put("CNO", comId);
       this.exchangeBase.setContext(this);
       this.exchangeBase.setRequestType("3");
@@ -56,19 +69,36 @@
       // The action tag is set on the bean, but onAfterUIRun never reads it and treats every reply
       // the same way.
       bean.setAction("loca_city");
+      this.submitting = true;
+      this.submitButton.setEnabled(false);
       this.exchangeBase.start(this, bean);
     }
     catch (JSONException e) {
+      endSubmission();
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Clears the in-flight state after an outcome that leaves the screen open, so the user can submit
+   * the typed text again.
+   */
+  private void endSubmission() {
+    this.submitting = false;
+    this.submitButton.setEnabled(true);
   }
 
   @Override
   public void onAfterUIRun(ExchangeBean result)
   {
     super.onAfterUIRun(result);
-    // A null reply or null content is ignored without any message, and the screen stays open.
-    if ((result == null) || (result.callBackContent == null)) return;
+    // A null reply or null content counts as a failed submission: the user is told, and the screen
+    // stays open with the typed text so it can be sent again.
+    if ((result == null) || (result.callBackContent == null)) {
+      endSubmission();
+      ToastUtils.showTextToast(this, "获连接失败!");
+      return;
+    }
     try
     {
        JSONObject json = new JSONObject(result.callBackContent.toString());
@@ -80,11 +110,13 @@
         ToastUtils.showTextToast(this, msg);
         finish();
       } else {
+        endSubmission();
          String msg = json.optString("msg", "失败!");
         ToastUtils.showTextToast(this, msg);
       }
     }
     catch (JSONException e) {
+      endSubmission();
       ToastUtils.showTextToast(this, "获连接失败!");
       e.printStackTrace();
     }
